The list footer does not hide cleanly. In RecyclerView lists, a footer hidden for code 67 or for an unrecognised status goes blank but still takes up its full height, leaving a gap at the bottom. In adapter-view lists, an unrecognised status isn't hidden at all: it shows as loading, so users see a spinner that means nothing.

A footer with nothing to show should be out of sight in both kinds of list, without a noticeable gap, and should return at its normal size once there is something to show. End, error and loading footers should look as they do now.

The footer is driven by one integer, `status`, with three meaningful values: `STATUS_LOADING` is 0, `STATUS_END` is 1 and `STATUS_ERROR` is 2. Two paths turn that integer into something on screen. `configView` does it for adapter-view lists and `onBindViewHolder` does it for RecyclerView lists. Both have cases where the footer should not be seen, and each gets part of that wrong in its own way.

In `onBindViewHolder` the footer is hidden in two situations: when `TextUtil.isCodeEqual(code, 67)` holds, and when the status is none of the three constants. Both only call `itemView.setVisibility(View.GONE)`. In an ordinary layout that would be enough, because the parent skips children that are GONE. RecyclerView's layout managers do not do this for item views. They measure the child from its layout params and advance by the measured size plus margins whatever its visibility, so the row is not drawn but its space stays.

In `configView` the trouble is the last branch. It tests for end, then for error, and everything else lands in a plain `else` marked as loading. A status that means nothing to this card therefore produces the loading text and a visible `bodyView`. The header comment even records that the two paths disagree here. I take hiding as the right answer, because the RecyclerView path already chose it deliberately with its own branch, and a spinner for an unknown state promises something that may never arrive.

It matters that the value can really vary. `DynamicAdapter` passes its own `bottomStatus` straight into `setBottomStatus`, which stores whatever it gets. Nothing in the card narrows it to the three constants, so the rendering code has to have a sensible answer for the rest. I leave the setter's behaviour alone: rejecting or rewriting a value there would change what the public field holds, and the fault is in how the row is drawn.

The adapter-view path already contains a working recipe for hiding a row. For code "10" at end of list it sets `AbsListView.LayoutParams(0, 1)` and makes the row INVISIBLE. The height of 1 rather than 0 is sensible there, since ListView treats a non-positive height as unspecified and would measure the row at its natural size. I want to reuse that recipe for the unknown status instead of inventing a second way of disappearing, so the collapse and its reverse become two small helpers, with the pixel height held in one constant.

The reverse step needs care. At present the full-width, wrap-content params are put back only when the tag equals "10", because only that code could ever have been collapsed. Once an unknown status can collapse a row of any code, a condition tied to "10" would leave other rows stuck at 0 by 1 after the status recovers. So the restore depends on the row itself: if its current params have the collapsed height, it gets match-parent by wrap-content again. A row that was never collapsed keeps the params it has, which for a row the list sized itself are the same defaults.

The end branch has a related trap. For codes other than "10" it never touches `itemView` visibility, which is fine while nothing else makes those rows INVISIBLE. With the new hiding, going from an unknown status to end would leave the row unseen even at the right size. The restore helper therefore always makes both the row and its text VISIBLE, which also covers the calls that the error and loading branches make today.

For RecyclerView I considered simply assigning fresh wrap-content params when the row comes back. That would throw away whatever height and margins the inflated layout declares, and it would need the right params subclass for the layout manager in use. Changing the existing params object in place avoids both problems. The height and the vertical margins are remembered at the moment of collapse and written back on the way out, and `setLayoutParams` with the same object requests a new layout.

`VideoLastCardHolder` is the natural home for that memory. It lives exactly as long as the view, whereas the card can serve several views. A `collapsed` flag on the holder makes repeated binds harmless: without it, a second hidden bind would record the height of 1 as the normal one and the footer could never grow back. The margins have to go to zero as well, because the layout manager counts them in the space a row consumes.

I keep one pixel in the RecyclerView path too, although an exact 0 would be honoured there. A zero-height row sitting on the bottom edge is not reported as visible by `LinearLayoutManager`, and paging code that watches the last visible position probably relies on reaching the footer. One pixel keeps that working and matches the convention already used for code "10". Width stays untouched, since I assume these lists scroll vertically.

`onBindViewHolder` accepts any `RecyclerView.ViewHolder`, so I cannot assume the holder is the card's own type. When it is not, the row only has its visibility switched, which is exactly what happens today. That makes the new behaviour an addition for the card's own holders and rules out a class cast failure for anyone binding with a different one.

Take status 3 with code "5" in an adapter-view list. Today the first two comparisons fail, the text becomes `video_list_end_loading` and `bodyView` is VISIBLE. Under the new lines the status is not known, so the row gets 0 by 1 params and turns INVISIBLE, and `bodyView` is INVISIBLE too. If the next bind has status 0, the height of 1 is recognised, the row is match-parent by wrap-content again, and the loading text and spinner appear as they do now.

Now take code 67 in a RecyclerView, with a row that would measure 120 pixels and has top and bottom margins of 10. Today it is GONE yet the list still reserves 140 pixels. With the change the height is 1 and both margins are 0, so the list reserves a single pixel. If the same holder is later bound with another code and status 2, the declared height and the two margins of 10 return, and the connection error text shows.

Tests should pin down the transitions more than the single states. For the adapter-view path: unknown status collapses a row of any code, and unknown followed by loading, error or end brings it back visible at wrap-content, except that code "10" stays collapsed at end. For the RecyclerView path: two hidden binds in a row followed by a shown one must give back the original height and margins. The three known states should also be checked for their texts, including the empty text that loading uses in `onBindViewHolder`, since that difference between the paths is not part of this work.

Two comments stop being true and need to follow. The header says the paths treat unknown values differently, which will no longer hold, and the remark in `getView` says `configView` reads only the status and the view's tag, while it will now look at the view's height as well. No public signature or constant changes, so the construction in `CardFactory` and the `setBottomStatus` call in `DynamicAdapter` compile and behave as before.

@@ -2,9 +2,9 @@
  * Renders the footer row of a paged list as end-of-list, connection error or loading, driven by
  * the single status field set through setBottomStatus. There are two paths: getView and configView
  * serve adapter-view lists and recycle a convertView only when its tag matches the code, while
- * onCreateViewHolder and onBindViewHolder serve RecyclerView lists. The paths differ: configView
- * treats any status other than end or error as loading, whereas onBindViewHolder hides the row for
- * unknown values. A status change shows only on the next bind.
+ * onCreateViewHolder and onBindViewHolder serve RecyclerView lists. Both paths hide the row for a
+ * status other than end, error or loading, and a hidden row is shrunk to one pixel in height so
+ * that it leaves no gap in the list. A status change shows only on the next bind.
  */
 package com.app.follow.recyadapter;
 
@@ -33,6 +33,12 @@
     public static int STATUS_LOADING = 0;// loading
 
     /**
+     * Height in pixels of a hidden footer. Not 0, because ListView measures a row of height 0 at
+     * its natural size.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    /**
      * Defaults to end, so a footer bound before any setBottomStatus call shows the no-more text.
      */
     public int status = STATUS_END;
@@ -43,31 +49,49 @@
         final String tag = (String) itemView.getTag(R.layout.item_video_info_lat_loadmore);
         final TextView txtState = (TextView) itemView.findViewById(R.id.txt_loading_state);
         final LinearLayout bodyView = (LinearLayout) itemView.findViewById(R.id.img_load_more);
-        // For code "10", a non-end status restores a full-width, wrap-content row, undoing the 0
-        // by 1 collapse applied below while the footer was at end.
-        if (status != STATUS_END && TextUtils.equals(tag, "10")) {
-            txtState.setVisibility(View.VISIBLE);
-            itemView.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // There is nothing to show for an unknown status, nor for code "10" at end of list.
+        if (!hasKnownStatus() || (status == STATUS_END && TextUtils.equals(tag, "10"))) {
+            collapseListRow(itemView, txtState);
+        } else {
+            restoreListRow(itemView, txtState);
         }
         if (status == STATUS_END) {
             txtState.setText(R.string.video_list_end_no_more);
-            if (TextUtils.equals(tag, "10")) {
-                txtState.setVisibility(View.INVISIBLE);
-                // A 0 by 1 pixel size plus INVISIBLE removes the footer from view for code "10"
-                // while it stays in the list.
-                itemView.setLayoutParams(new AbsListView.LayoutParams(0, 1));
-                itemView.setVisibility(View.INVISIBLE);
-            }
             bodyView.setVisibility(View.INVISIBLE);
         } else if (status == STATUS_ERROR) {
             txtState.setText(R.string.tips_connection_error);
             bodyView.setVisibility(View.INVISIBLE);
-            itemView.setVisibility(View.VISIBLE);
-        } else {//loading
+        } else if (status == STATUS_LOADING) {
             txtState.setText(R.string.video_list_end_loading);
             bodyView.setVisibility(View.VISIBLE);
-            itemView.setVisibility(View.VISIBLE);
+        } else {//other
+            bodyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasKnownStatus() {
+        return status == STATUS_END || status == STATUS_ERROR || status == STATUS_LOADING;
+    }
+
+    /**
+     * Removes the footer from view in an adapter-view list while it stays in the list.
+     */
+    private static void collapseListRow(View itemView, TextView txtState) {
+        txtState.setVisibility(View.INVISIBLE);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(0, COLLAPSED_HEIGHT));
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the footer, giving a row collapsed by an earlier bind its full size again.
+     */
+    private static void restoreListRow(View itemView, TextView txtState) {
+        txtState.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+        final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (null != lp && lp.height == COLLAPSED_HEIGHT) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -89,7 +113,7 @@
             }
         }
 
-        // No data model is passed; configView reads only the status field and the view's tag.
+        // No data model is passed; configView reads only the status field and the view itself.
         configView(convertView, null, position, context);
 
         return convertView;
@@ -112,30 +136,34 @@
 
         View itemView = holder.itemView;
         // When TextUtil.isCodeEqual matches the code against 67, the footer is hidden whatever the
-        // status.
-        if (TextUtil.isCodeEqual(code, 67)) {
-            itemView.setVisibility(View.GONE);
+        // status; for other codes only an unknown status hides it.
+        if (TextUtil.isCodeEqual(code, 67) || !hasKnownStatus()) {
+            setFooterShown(holder, false);
             return;
         } else {
+            setFooterShown(holder, true);
             final TextView txtState = (TextView) itemView.findViewById(R.id.txt_loading_state);
             final LinearLayout bodyView = (LinearLayout) itemView.findViewById(R.id.img_load_more);
             if (status == STATUS_END) {
-                itemView.setVisibility(View.VISIBLE);
                 txtState.setText(R.string.video_list_end_no_more);
                 bodyView.setVisibility(View.GONE);
             } else if (status == STATUS_ERROR) {
-                itemView.setVisibility(View.VISIBLE);
                 txtState.setText(R.string.tips_connection_error);
                 bodyView.setVisibility(View.GONE);
-                itemView.setVisibility(View.VISIBLE);
             } else if (status == STATUS_LOADING) {
-                itemView.setVisibility(View.VISIBLE);
                 txtState.setText("");
                 bodyView.setVisibility(View.VISIBLE);
-                itemView.setVisibility(View.VISIBLE);
-            } else {//other
-                itemView.setVisibility(View.GONE);
-            }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView keeps the space of an item view that is GONE, so the row is collapsed as well.
+     */
+    private static void setFooterShown(RecyclerView.ViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (holder instanceof VideoLastCardHolder) {
+            ((VideoLastCardHolder) holder).setCollapsed(!shown);
         }
     }
 
@@ -160,8 +188,37 @@
 
     public static class VideoLastCardHolder extends RecyclerView.ViewHolder {
 
+        private boolean collapsed;
+        // Height and vertical margins the row had before it was collapsed.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         public VideoLastCardHolder(View itemView) {
             super(itemView);
         }
+
+        private void setCollapsed(boolean collapse) {
+            final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // A repeated collapse must not record the collapsed size as the normal one.
+            if (null == lp || collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            if (collapse) {
+                shownHeight = lp.height;
+            }
+            lp.height = collapse ? COLLAPSED_HEIGHT : shownHeight;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                if (collapse) {
+                    shownTopMargin = margins.topMargin;
+                    shownBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : shownTopMargin;
+                margins.bottomMargin = collapse ? 0 : shownBottomMargin;
+            }
+            itemView.setLayoutParams(lp);
+        }
     }
 }
